Items queued on the floating overlay are held in a local list and only reach the drag layer when someone remembers to call the sync step afterwards. Any caller that clears and refills the list but forgets that step ends up with a drag layer that disagrees with the list the click handling checks, so stale or missing entries can appear. I want an opt-in mode in which clearing, adding and removing items keeps the drag layer in step at once. Callers who leave it off should see exactly today's behaviour. Removing a single item and adding several at once should also be possible.

The controller keeps a public `items` list. It also owns a `dragHandler` that holds its own copy of the entries. The two are joined only through `syncItems`, which clears the handler and calls `dragHandler.add` for each element of `items`, and through `updateItems`, which just forwards to `syncItems`. `clearItems` and `addItem` touch only the local list. The javadoc on `clearItems` says so plainly: the drag handler keeps its old items until `syncItems` runs.

The file's header states the consequence. `handleClick` decides whether to open the drag layer by looking at the local list, but what the layer shows is whatever the handler was last given. Take a caller that runs `clearItems().addItem(c)` on a controller whose handler still holds `a` and `b` from an earlier sync, and then a click arrives. The click sees a non-empty list, so it opens the drag layer, and the layer still shows `a` and `b`. The reverse mismatch is also possible. If items were added but never synced, the list is non-empty and the layer opens with nothing in it. The service code is known to call `clearItems` right after building a controller. Every caller has to carry the "and now sync" step in its head, which is exactly the sort of step that gets dropped.

What I want is an opt-in switch under which each mutation of the list is mirrored onto the handler immediately. Opt-in matters. Code that depends on batching several changes and syncing once, or that deliberately leaves the handler alone while the drag layer is open, keeps working exactly as before. So the new `autoSyncItems` field defaults to false, and with it false every existing method behaves as it does now.

I considered two ways to do the mirroring. The simplest is to call `syncItems` from every mutator. Under the documented chaining style, `clearItems().addItem(a).addItem(b)`, that rebuilds the handler from scratch on each link. The cost is quadratic, and there is a lot of churn on a view that may be on screen. The alternative mirrors each change incrementally. `clearItems` calls `dragHandler.clear()` and `addItem` calls `dragHandler.add(item)`, the same two calls `syncItems` already makes, so I am not relying on anything new from the handler. Incremental is what I'll do for clear and add.

Incremental mirroring is only correct if the two sides already agree when it starts. That is why enabling the mode runs one full `syncItems` straight away. Whatever happened while the mode was off, the handler is rebuilt from the list at the moment of switching on. From then on, each clear and add keeps the two identical. Turning the mode off only stores the flag. The handler keeps what it has and we are back to manual syncing.

Removing a single item is a gap in the present API. Today a caller can only clear everything and re-add. The handler's entries are only ever changed through `clear` and `add` here, and I would rather not assume a remove method exists on it. So the new `removeItem` drops the entry from the local list and, if auto-sync is on and something was actually removed, does a full `syncItems`. That costs one rebuild per removal, which is fine for the short lists a floating menu holds. When the item is not in the list, nothing on the handler is touched. `removeItem` returns the controller so it chains like `addItem` and `clearItems`.

A bulk `addItems` taking a `Collection<? extends RecordItem>` rounds this out. It needs a new `java.util.Collection` import. A null collection is treated as nothing to add and the method returns without doing anything. Otherwise it appends everything to the list and, in auto-sync mode, hands each element to `dragHandler.add` in order, so the handler order matches the list order just as `syncItems` would produce. I am also adding `getItemCount` as a read of the local list size. It is what a caller would otherwise reach into the public field for, and its meaning is the same in either mode.

Several comments become false or incomplete and have to be fixed. The header says items reach the drag handler "only through syncItems". That is no longer true when the mode is on, so it now mentions `setAutoSyncItems`. The javadoc on `items` says the handler sees entries only after a sync copies them. The `clearItems` javadoc says the handler keeps its old items until a sync. Both now describe the default case and the auto-sync case separately. I am also giving `updateItems` and `syncItems` short javadocs that say when they are still needed.

Some examples. With auto-sync off, the list `[a, b]` and the handler `[a, b]`: `clearItems().addItem(c)` leaves the list as `[c]` and the handler as `[a, b]`, before and after this change, until `updateItems` runs. With auto-sync on, the same chain first clears the handler to `[]` and then adds `c`, so both sides read `[c]` and a following click opens a layer showing `c`. Second example, with auto-sync on and the list `[a, b, c]`: `removeItem(b)` removes `b` locally and rebuilds the handler to `[a, c]`. `removeItem(d)` finds nothing, returns the controller, and leaves both sides as they were.

One edge case deserves thought: mutating while the drag layer is visible. In auto-sync mode, `dragHandler.clear()` and `add` now run at the moment of the mutation rather than at the caller's chosen sync point. The handler probably updates its child views in place, since `syncItems` already does the same calls whenever a caller invokes it, so this is no new kind of call. But a caller that mutates while the layer is open and does not want the visible layer to change should keep the mode off. The javadoc on the field says the mode is opt-in, and I am leaving the default off for this reason.

Another edge case is the constructor. `items` is initialised in its field declaration, so it exists before `dragHandler` is built. The mode cannot be on during construction because it starts false and there is no setter call there, so nothing in the constructor path changes. `syncItems` is final and its behaviour is unchanged: it still clears before re-adding, so calling `updateItems` in auto-sync mode is harmless and simply redundant.

The mirroring has to reference `this.dragHandler` directly, and `syncItems` already does that unguarded, so I am not adding null checks the rest of the file does not have. `addItem` keeps its current unqualified `items.add(item)` call so that line's style stays as written.

A test should pin down several things. With the mode off, `clearItems` and `addItem` leave the handler's children untouched until `updateItems`. `setAutoSyncItems(true)` immediately brings a stale handler into line with the list. With the mode on, a `clearItems().addItem(x).addItem(y)` chain leaves the handler holding exactly `x` then `y`. `removeItem` of a present item rebuilds the handler without it. `removeItem` of an absent item changes nothing. `addItems(null)` is a no-op. `getItemCount` follows the local list in both modes.

@@ -4,8 +4,9 @@
  * WindowManager. The constructor builds the first four. The menu, panel and hint exist only after
  * their show methods run, so their hide methods check for null. The static running flag tracks
  * whether the group is visible, and show and hide return early when it already has the target
- * value. Items queued with addItem reach the drag handler only through syncItems, and handleClick
- * opens that drag layer only when items exist.
+ * value. Items queued with addItem reach the drag handler through syncItems, or at once when
+ * auto-sync is turned on with setAutoSyncItems; handleClick opens that drag layer only when items
+ * exist.
  */
 package app.overlay;
 
@@ -30,6 +31,7 @@
 import floating.window.WizardOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OverlayController {
@@ -47,10 +49,15 @@
      */
     public static boolean running = false;
     /**
-     * Local queue only; the drag handler sees these entries after syncItems or updateItems copies
-     * them across.
+     * Local queue. By default the drag handler sees these entries only after syncItems or
+     * updateItems copies them across; with autoSyncItems on, every change made through clearItems,
+     * addItem, addItems or removeItem is mirrored to the drag handler at once.
      */
     public List<RecordItem> items = new ArrayList<>();
+    /**
+     * Opt-in. While false, the item methods touch only the local list, as they always have.
+     */
+    public boolean autoSyncItems = false;
     public int screenWidth;
     public int screenHeight;
     public int touchX;
@@ -90,19 +97,57 @@
     }
 
     /**
-     * Empties only the local list; the drag handler keeps its old items until syncItems runs.
+     * Empties the local list. Unless auto-sync is on, the drag handler keeps its old items until
+     * syncItems runs; with auto-sync on, the drag handler is cleared as well.
      */
     public OverlayController clearItems() {
         this.items.clear();
+        if (this.autoSyncItems)
+            this.dragHandler.clear();
         return this;
     }
 
     /**
-     * Returns this so calls chain, e.g. clearItems().addItem(a).addItem(b).
+     * Returns this so calls chain, e.g. clearItems().addItem(a).addItem(b). With auto-sync on, the
+     * item is also handed to the drag handler straight away.
      */
     public OverlayController addItem(RecordItem item) {
         items.add(item);
+        if (this.autoSyncItems)
+            this.dragHandler.add(item);
         return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. A null collection adds
+     * nothing. With auto-sync on, each entry is handed to the drag handler in the same order.
+     */
+    public OverlayController addItems(Collection<? extends RecordItem> newItems) {
+        if (newItems == null)
+            return this;
+        this.items.addAll(newItems);
+        if (this.autoSyncItems)
+            for (RecordItem item : newItems)
+                this.dragHandler.add(item);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the local list. With auto-sync on and the item
+     * found, the drag handler is rebuilt from the list; otherwise the drag handler is left alone.
+     */
+    public OverlayController removeItem(RecordItem item) {
+        boolean removed = this.items.remove(item);
+        if (removed && this.autoSyncItems)
+            this.syncItems();
+        return this;
+    }
+
+    /**
+     * Size of the local list, whether or not it has been synced to the drag handler.
+     */
+    public int getItemCount() {
+        return this.items.size();
     }
 
     /**
@@ -136,8 +181,26 @@
         this.recording = recording;
     }
 
+    /**
+     * Copies the local list to the drag handler. Needed only while auto-sync is off.
+     */
     public void updateItems() {
         this.syncItems();
+    }
+
+    /**
+     * Turns immediate mirroring of item changes on or off. Turning it on first rebuilds the drag
+     * handler from the local list, so earlier unsynced changes are picked up; turning it off only
+     * stores the flag and leaves the drag handler as it is.
+     */
+    public void setAutoSyncItems(boolean enabled) {
+        this.autoSyncItems = enabled;
+        if (enabled)
+            this.syncItems();
+    }
+
+    public boolean isAutoSyncItems() {
+        return this.autoSyncItems;
     }
 
     public void resetDrag() {
@@ -213,6 +276,10 @@
         this.imageShown = false;
     }
 
+    /**
+     * Rebuilds the drag handler from the local list. Also run by setAutoSyncItems when turning
+     * auto-sync on, and by removeItem while auto-sync is on.
+     */
     public final void syncItems() {
         // Clearing first keeps repeated syncs from adding the same items twice.
         this.dragHandler.clear();
